When several blocking requests share the progress dialog and the user cancels it, the dialog and the count are cleared for all of them, but only the request that opened the dialog has its task cancelled. The others keep running with no visible progress. The dialog also takes its cancelability from that first request alone, so a later request that must not be cancelled can still be cancelled through the shared dialog.

The shared dialog should keep track of each request that shares it. Cancelling it should stop all of them. It should only be cancellable while every request sharing it allows cancelling.

Today the observer keeps a single integer, mProgressDialogCount, as its only record of which blocking requests share the progress dialog. onShowProgress raises it and onCloseProgress lowers it. The dialog closes once the count drops to zero or below. The dialog is built only for the first blocking request. Its cancel listener is an anonymous class that captures that first request's param. When it fires, it resets the count to 0, dismisses the dialog and calls NetworkManager.getInstance().cancelTaskByParam(param) for that one param. The comment above the listener states this plainly: every sharing request loses the dialog, but only the opener's task is cancelled.

That is the gap. Say request A starts blocking with cancelAble true, and request B starts blocking while A is running. The count is 2 and the dialog is cancellable. The user presses back. A's task is cancelled, the count becomes 0, the dialog goes away and onNetCancel runs. B keeps running with no dialog. When B ends, onCloseProgress finds no dialog and just sets the count to 0. From the user's side, they cancelled the screen's work and something still finishes in the background. That may well reach onMsgSearchComplete in a subclass that has already reacted to the cancel.

Cancelability has the same flaw. setCancelable(param.cancelAble) runs only when the dialog is created. If A is cancellable and B is not, the dialog stays cancellable for B's whole lifetime. The user can then dismiss progress for a request that asked not to be dismissable. In the reverse case the dialog stays non-cancellable after A ends, even though only B is left.

A counter cannot fix either problem, because it forgets who is sharing the dialog. So I am replacing it with a private list, mProgressParams, that holds one entry per blocking start, in start order. Nothing outside the class can see the count, so changing the field is safe. onShowProgress adds the param after the finishing-activity check. onCloseProgress removes the first entry that is the same object as the given param. When the list is empty, the dialog is dismissed and cleared. When there is no dialog, the list is cleared, just as the count was reset to 0 before.

I compare by identity rather than with List.remove(Object). I do not know whether NetworkParam overrides equals, and probably it does not. Even if it did, two distinct requests with equal fields must still count as two sharers. The retry button in onNetError resends the very same param object. By the time that happens, onNetError has already called onCloseProgress for it, so the retry simply re-enters the list as a new start. The list allows duplicates, so if the same object were started twice while overlapping, it would still occupy two places, as it did in the count.

Identity matching also fixes a quieter case. The finishing-activity branch returns before tracking anything. Today a later close for that request still decrements the count when a dialog exists, which can close the dialog while other requests are running. With the list, a close for a param that was never tracked removes nothing, and the dialog stays while the list is non-empty. Likewise, if a blocking failure is followed by onNetEnd for the same param (which may be how the network layer behaves, though that still has to be checked), the second close no longer takes away another request's share.

On a user cancel, the listener now calls a helper, cancelAllProgressRequests. It copies the list, clears it, dismisses the dialog and sets the field to null. It then calls cancelTaskByParam once for each distinct param in the copy and calls onNetCancel once. I clear the state before cancelling any task, in case cancelling makes the network layer report an end on this thread. Such a report then reaches onCloseProgress with no dialog and only clears an already empty list.

onNetCancel stays a single call with no argument. The interface method has no parameter, and subclasses override it as the "user cancelled" hook, so calling it once per task would repeat their reaction. Distinctness is again checked by identity with a small inner loop, which is enough for the handful of overlapping requests a screen has.

For cancelability, refreshProgressCancelable sets the dialog cancellable only while every tracked param has cancelAble true. It runs right before the dialog is first shown, every time another request joins, and every time a request leaves with others still sharing. With A cancellable and B not, the dialog becomes non-cancellable when B joins. It becomes cancellable again once B ends and only A remains. The helper does nothing when there is no dialog.

I considered keeping the counter and adding a separate set of params only for cancelling. That would leave two records that can drift apart, which is exactly how the over-decrement above arises. The list is the count, so isEmpty replaces the zero test. I also considered cancelling all tasks through some broader NetworkManager call. The only call this observer already uses is cancelTaskByParam, and cancelling beyond this observer's own requests would touch other screens.

The message stays as it is. Only the first request's progressMessage is applied when the dialog is created, and I am updating the comment to say so. Several comments become false and need rewording: the class header, the field doc, the note in onNetError about releasing "this attempt's share of the progress count", the finishing-activity note, and the comment on the cancel listener. The new code needs java.util.ArrayList and java.util.List imported.

Callers see no API change. QAuthAPIImpl still calls Request.startRequest(param, getNetHandler()) and overrides onMsgSearchComplete, and neither is touched. showToast and the public Handler accessor are unchanged.

A test should pin down these cases. Two cancellable blocking requests, then a cancel, give two cancelTaskByParam calls and one onNetCancel, and leave no dialog. A cancellable request followed by a non-cancellable one gives a non-cancellable dialog, which turns cancellable after the second one ends. Closing a param that was never shown, or closing one param twice, does not dismiss a dialog another request still shares. A retry after onNetError adds the param back and shows the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Base listener for network calls. It owns the Handler, wrapping HandlerCallbacks.SDKCallback for
  * this observer, that callers pass to Request.startRequest. For blocking requests it shows one
- * shared progress dialog and counts overlapping requests, so the dialog closes only when the last
- * one ends. A network error on a blocking request shows a retry dialog that restarts the same
+ * shared progress dialog and tracks every overlapping request, so the dialog closes only when the
+ * last one ends and a user cancel stops all of them. A network error on a blocking request shows a
+ * retry dialog that restarts the same
  * request. Subclasses override onMsgSearchComplete to consume results and onNetCancel to react
  * when the user cancels.
  */
@@ -25,15 +26,18 @@
 import com.mirazo.sdk.net.Request;
 import com.mirazo.sdk.utils.QLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetObserver implements NetworkListener {
 
 	private Activity mActivity;
 	private ProgressDialog mProgressDialog = null;
 	/**
-	 * Number of blocking requests sharing the open dialog; set back to 0 when the dialog is
-	 * cancelled or absent.
-	 */
-	private int mProgressDialogCount = 0;
+	 * Blocking requests sharing the open dialog, one entry per start, in start order; cleared when
+	 * the dialog is cancelled or absent.
+	 */
+	private final List<NetworkParam> mProgressParams = new ArrayList<NetworkParam>();
 	private Handler mHandler;
 
 	public NetObserver(Activity activity) {
@@ -75,7 +79,7 @@
 	@Override
 	public void onNetError(final NetworkParam param, int errorCode) {
 		// Non-blocking requests fail silently here. Retry resends the same param to the same
-		// handler, and this attempt's share of the progress count is released right after the
+		// handler, and this attempt stops sharing the progress dialog right after the retry
 		// dialog appears.
 		if (param.block) {
 			new AlertDialog.Builder(mActivity)
@@ -106,14 +110,15 @@
 
 	@Override
 	public void onShowProgress(final NetworkParam param) {
-		// A finishing activity cannot host a dialog, and the count is not raised; a later close
-		// with no dialog just resets it to 0.
+		// A finishing activity cannot host a dialog, and the request is not tracked; its later
+		// close is ignored, or clears the tracked requests when there is no dialog.
 		if (mActivity.isFinishing()) {
 			QLog.d("ShowProgress", " activity isFinishing cannot show progress!");
 			return;
 		}
-		// Only the first blocking request creates the dialog, so its message and cancelability
-		// come from that request's param.
+		mProgressParams.add(param);
+		// Only the first blocking request creates the dialog, so its message comes from that
+		// request's param. Cancelability is recomputed from every request sharing the dialog.
 		if (mProgressDialog == null) {
 			Window mWindow = mActivity.getWindow();
 			if (mWindow != null) {
@@ -124,42 +129,92 @@
 			if (!TextUtils.isEmpty(param.progressMessage)) {
 				mProgressDialog.setMessage(param.progressMessage);
 			}
-			mProgressDialog.setCancelable(param.cancelAble);
-			// A user cancel clears the dialog and count for every sharing request but cancels only
-			// the task of the request that opened the dialog.
+			// A user cancel clears the dialog and cancels the task of every request sharing it.
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					mProgressDialogCount = 0;
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-					}
-					mProgressDialog = null;
-					NetworkManager.getInstance().cancelTaskByParam(param);
-					onNetCancel();
+					cancelAllProgressRequests();
 				}
 			});
+			refreshProgressCancelable();
 			mProgressDialog.show();
-			mProgressDialogCount++;
 		} else {
-			mProgressDialogCount++;
+			refreshProgressCancelable();
 		}
 	}
 
 	@Override
 	public void onCloseProgress(NetworkParam param) {
 		if (mProgressDialog == null) {
-			mProgressDialogCount = 0;
+			mProgressParams.clear();
+			return;
+		}
+		// A param that is not sharing the dialog, or was already closed, releases nothing.
+		int index = indexOfProgressParam(param);
+		if (index >= 0) {
+			mProgressParams.remove(index);
+		}
+		if (mProgressParams.isEmpty()) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		} else {
-			mProgressDialogCount--;
-			if (mProgressDialogCount <= 0) {
-				mProgressDialogCount = 0;
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
+			refreshProgressCancelable();
+		}
+	}
+
+	/**
+	 * Position of the given request among those sharing the dialog, compared by identity, or -1.
+	 */
+	private int indexOfProgressParam(NetworkParam param) {
+		for (int i = 0; i < mProgressParams.size(); i++) {
+			if (mProgressParams.get(i) == param) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The shared dialog may be cancelled only while every request sharing it allows cancelling.
+	 */
+	private void refreshProgressCancelable() {
+		if (mProgressDialog == null) {
+			return;
+		}
+		boolean cancelable = true;
+		for (NetworkParam p : mProgressParams) {
+			if (!p.cancelAble) {
+				cancelable = false;
+				break;
+			}
+		}
+		mProgressDialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * Handles a user cancel of the shared dialog: the dialog and tracked requests are cleared
+	 * first, then each distinct request's task is cancelled once and onNetCancel runs once.
+	 */
+	private void cancelAllProgressRequests() {
+		List<NetworkParam> cancelled = new ArrayList<NetworkParam>(mProgressParams);
+		mProgressParams.clear();
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		for (int i = 0; i < cancelled.size(); i++) {
+			NetworkParam p = cancelled.get(i);
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (cancelled.get(j) == p) {
+					seen = true;
+					break;
 				}
 			}
-		}
-
+			if (!seen) {
+				NetworkManager.getInstance().cancelTaskByParam(p);
+			}
+		}
+		onNetCancel();
 	}
 }
